The full-slot case of the control screen is checked only on a version 3 diffuser, and only the refusal itself: the add button is hidden, a toast appears and no editor opens. Nothing checks that deleting a timer from a full diffuser brings the add button back. Nothing checks that the editor then targets the freed slot, or that a timer saved there fills that slot while the others keep their times. The other timer tests also never confirm that untouched slots stay untouched. The slot lifecycle of full, freed and reused should be covered for both protocol versions.

The only test for a diffuser with every slot taken builds an "SA_A313" diffuser on version 3. It fills slots 2 to 5 with one-hour timers that start at hour i, logs in and expects five rows. It then checks three things: the add button is GONE, clicking it anyway gives "At most 5 schedules can be set", and no activity is started. It stops there. Version 2 never sees this case, although every other behaviour in the class that depends on the frame layout runs through a helper for both versions.

The refusal is only half of the slot handling. What a user cares about next is getting a slot back: delete one timer, see the add button return, add a new timer and have it land where the old one was. timerList covers a partial form of this. It deletes slot 2 on a diffuser that has two timers and checks that the editor opens with index 2. It never saves into that slot, and it never starts from a full diffuser. So the case where the screen has to switch from "no free slot" back to "one free slot" is never exercised.

The existing assertions have a second weakness. Each one reads from a single slot. The delete check reads only slots[1][hourByte], and the first-timer check reads only slots[0][at]. A write that lands in the right slot and also clobbers a neighbour would pass all of them. To test slot reuse properly, I need to see all five start hours at once. In the full case in particular, the interesting claim is that slot 4 alone changes and slots 2, 3 and 5 keep 2, 3 and 5.

My plan is to turn the full-slot test into a helper in the shape of timerList and editTimer. It takes the device name, the version and the start-hour offset, and two thin @Test wrappers call it. The v3 wrapper keeps "SA_A313" so the existing scenario stays exactly as it is. The v2 wrapper uses "SA_AroMini BT" like the other v2 tests. The offsets are the ones the file already uses for the start hour: 2 for v2 and 7 for v3. The old test body stays intact inside the helper, with every current assertion kept. The new steps come after it.

For the all-slots view, I add a small helper that reads slots[0..4][at] and joins them with spaces. The existing assertions compare joined strings like "0 20 21 55 2", so this matches the file's style. Slot 1's default hour is 8, because timerList shows the untouched first row as "08:00 AM - 08:30 PM". An empty slot has hour byte 0, which timerList asserts after a delete. With those two facts, the expected strings are concrete.

The long-press-then-delete sequence in timerList is four steps: fire the list's long-click listener, call timers to let the list redraw, assert the delete button is VISIBLE, then click it. The new test needs the same sequence at a different child, so I lift it into a helper that takes the control screen and the child position. timerList then calls it with 2. The VISIBLE assertion moves into the helper, so it is still checked at both call sites and never dropped. The helper takes the child position because rows start at child 1: the first timer is child 1, and slot 4's row on a full diffuser is child 4. Position and child are passed as the same number, as timerList already does.

The picker sequence in firstTimer is the same kind of repetition. It clicks tv_from, opens SetWorkTimeActivity, sets np_hour_start, saves, gives the result back, checks Monday, saves the schedule and runs the host for 50 ms. The reuse step needs exactly this, so it also becomes a helper parameterised by the hour. firstTimer then reads as what it is testing rather than how the screens are driven, and its assertion on slots[0][at] equal to 7 stays as it was.

I considered checking the freed slot index with shadowOf(control).getNextStartedActivity(), as timerList does. But the new test also has to drive the editor that was started, and Host.open follows the started screen. Consuming the intent first would probably leave nothing for Host.open to follow. Reading editor.getIntent() after Host.open gives the same DeviceTimeModel without fighting the host, so I use that both in the full case and in firstTimer. In firstTimer it should be index 1, since an empty diffuser's first free slot is slot 1, and timerList shows that index equals slot number.

Walking the new full case with values: at login the start hours read "8 2 3 4 5" and the add button is GONE. After deleting child 4, there are four rows, the hours read "8 2 3 0 5", and the add button must be VISIBLE. Adding opens the editor with index 4. Saving hour 9 with Monday gives "8 2 3 9 5". After giving the editor back, there are five rows again, one of them "09:00 AM - 12:00 AM|Intensity: 1|Mon |ON", and the add button is GONE once more. That row text follows from firstTimer, where the same picker steps with hour 7 produce "07:00 AM - 12:00 AM|Intensity: 1|Mon |ON". I check the row with contains rather than by position, because the test has no reason to pin where a reused slot sorts in the list.

For timerList the concrete values are as follows. Slot 2 is set to 13:05, so after the switch click the hours must read "8 13 0 0 0". That guards against the on/off write touching the times. After the delete they must read "8 0 0 0 0". Today the test reads only slots[1][hourByte] at that point, and that single-byte assertion stays next to the new one. For firstTimer, after saving hour 7 into the cleared slot 1, the hours read "7 0 0 0 0". That confirms the first timer went into slot 1 and nowhere else.

One edge case is the v2 full diffuser. The 0x81 one-byte frame that timerList sees only on v2 is irrelevant here. What matters is that the v2 timer frame keeps its start hour at byte 2, which editTimer and firstTimer already rely on, so the same offset works for the full case. Another is that rowTexts runs the host for 50 ms. Calling timers after giveBack therefore also lets the list update before the add button's visibility is read, just as the existing test relies on timers before reading GONE.

No imports change. NumberPicker, CheckBox, SetWorkTimeActivity, Intent and View all stay in use, and getIntent is plain Activity API. setFragment and oils keep their names and signatures, since another test class calls them to reach the timer adapter and the oil list. The renamed @Test method is only ever found by JUnit.

What the tests pin down afterwards is this. On both versions, a full diffuser refuses to add. Deleting any one timer frees exactly that slot and brings the add button back. The editor targets the freed slot. Saving writes only that slot and hides the add button again. Separately, the single-slot operations in timerList and firstTimer leave the other four start hours alone.

@@ -129,17 +129,15 @@
         // flag, tested with mask 0x10 at onByte for v2 and mask 2 for v3.
         list.getChildAt(2).findViewById(R.id.time_on_off).performClick();
         assertTrue((diffuser.slots[1][onByte] & (version == 2 ? 0x10 : 2)) != 0);
-
-        // The long press is fired through the list's listener directly. The timers call after it
-        // only lets the list redraw, so the delete button's visibility can be read.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-        timers(control);
-        View delete = list.getChildAt(2).findViewById(R.id.delete_button);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // After deleting, one row is left and slot 2's start-hour byte is zeroed on the diffuser.
+        // Switching a timer on must leave every slot's start hour where it was.
+        assertEquals("8 13 0 0 0", startHours(diffuser, hourByte));
+
+        // After deleting the second timer row, one row is left and only slot 2's start-hour byte
+        // is zeroed on the diffuser.
+        deleteRow(control, 2);
         assertEquals(1, timers(control).size());
         assertEquals(0, diffuser.slots[1][hourByte]);
+        assertEquals("8 0 0 0 0", startHours(diffuser, hourByte));
 
         // With slot 2 freed, adding must open the editor on a DeviceTimeModel whose index is 2,
         // the free slot.
@@ -154,13 +152,28 @@
     }
 
     @Test
-    public void fiveTimersLeaveNoFreeSlot() {
-        Diffuser diffuser = new Diffuser("SA_A313", ADDRESS, 3);
+    public void v2FiveTimersLeaveNoFreeSlot() {
+        fiveTimersLeaveNoFreeSlot("SA_AroMini BT", 2, 2);
+    }
+
+    @Test
+    public void v3FiveTimersLeaveNoFreeSlot() {
+        fiveTimersLeaveNoFreeSlot("SA_A313", 3, 7);
+    }
+
+    /**
+     * A diffuser with all five slots taken, for either version; hourByte as in timerList. Once a
+     * timer is deleted its slot must be offered again, and a timer saved there must fill that
+     * slot alone.
+     */
+    private void fiveTimersLeaveNoFreeSlot(String name, int version, int hourByte) {
+        Diffuser diffuser = new Diffuser(name, ADDRESS, version);
         // Slots 2 to 5 each get a one-hour timer starting at hour i; together with slot 1, which
         // the diffuser already holds, all five slots are taken.
         for (int i = 2; i <= 5; i++) diffuser.setTimer(i, true, i, 0, i + 1, 0, "1000000", 1);
         ControlActivity control = login(diffuser);
         assertEquals(5, timers(control).size());
+        assertEquals("8 2 3 4 5", startHours(diffuser, hourByte));
         // With no free slot the add button is hidden. performClick still reaches its listener,
         // which must refuse with a toast and start no editor.
         assertEquals(View.GONE, control.findViewById(R.id.add_button).getVisibility());
@@ -168,6 +181,27 @@
         control.findViewById(R.id.add_button).performClick();
         assertEquals("At most 5 schedules can be set", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(control).getNextStartedActivity());
+
+        // Deleting the fourth timer row, slot 4, frees that slot alone and shows the add button
+        // again.
+        deleteRow(control, 4);
+        assertEquals(4, timers(control).size());
+        assertEquals("8 2 3 0 5", startHours(diffuser, hourByte));
+        assertEquals(View.VISIBLE, control.findViewById(R.id.add_button).getVisibility());
+
+        // Adding now opens the editor on slot 4, and the timer saved there lands in slot 4 while
+        // the other slots keep their start hours.
+        control.findViewById(R.id.add_button).performClick();
+        SetWorkActivity2 editor = Host.open(control);
+        assertEquals(4, ((DeviceTimeModel) editor.getIntent().getSerializableExtra("time")).index);
+        saveTimer(editor, 9);
+        assertEquals("8 2 3 9 5", startHours(diffuser, hourByte));
+        Host.giveBack(control, editor);
+        List<String> rows = timers(control);
+        assertEquals(5, rows.size());
+        assertTrue(rows.contains("09:00 AM - 12:00 AM|Intensity: 1|Mon |ON"));
+        // All five slots are taken again, so the add button hides once more.
+        assertEquals(View.GONE, control.findViewById(R.id.add_button).getVisibility());
     }
 
     @Test
@@ -363,19 +397,53 @@
 
         control.findViewById(R.id.add_button).performClick();
         SetWorkActivity2 editor = Host.open(control);
-        // The link must stay up while the editor is open.
+        // The link must stay up while the editor is open, and the editor must target slot 1.
         assertTrue(diffuser.connected());
+        assertEquals(1, ((DeviceTimeModel) editor.getIntent().getSerializableExtra("time")).index);
+        saveTimer(editor, 7);
+        assertEquals(7, diffuser.slots[0][at]);
+        assertEquals("7 0 0 0 0", startHours(diffuser, at));
+        Host.giveBack(control, editor);
+        assertEquals(Arrays.asList("07:00 AM - 12:00 AM|Intensity: 1|Mon |ON"), timers(control));
+    }
+
+    /**
+     * Long-presses the timer row at this list child and clicks its delete button. The long press
+     * is fired through the list's listener directly. The timers call after it only lets the list
+     * redraw, so the delete button's visibility can be read.
+     */
+    private static void deleteRow(ControlActivity control, int child) {
+        ListView list = control.findViewById(R.id.time_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), child, 0);
+        timers(control);
+        View delete = list.getChildAt(child).findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    /**
+     * Sets the start hour of an open editor through the time picker, checks Monday and saves.
+     * The 50 ms run afterwards lets the write reach the diffuser.
+     */
+    private static void saveTimer(SetWorkActivity2 editor, int hour) {
         editor.findViewById(R.id.tv_from).performClick();
         SetWorkTimeActivity times = Host.open(editor);
-        ((NumberPicker) times.findViewById(R.id.np_hour_start)).setValue(7);
+        ((NumberPicker) times.findViewById(R.id.np_hour_start)).setValue(hour);
         times.findViewById(R.id.tv_time_save).performClick();
         Host.giveBack(editor, times);
         ((CheckBox) editor.findViewById(R.id.mon_check)).setChecked(true);
         editor.findViewById(R.id.tv_schedule_save).performClick();
         Host.run(50);
-        assertEquals(7, diffuser.slots[0][at]);
-        Host.giveBack(control, editor);
-        assertEquals(Arrays.asList("07:00 AM - 12:00 AM|Intensity: 1|Mon |ON"), timers(control));
+    }
+
+    /** Start hours of slots 1 to 5 on the diffuser, space separated; at as in editTimer */
+    private static String startHours(Diffuser diffuser, int at) {
+        StringBuilder hours = new StringBuilder();
+        for (int slot = 0; slot < 5; slot++) {
+            if (slot > 0) hours.append(' ');
+            hours.append(diffuser.slots[slot][at]);
+        }
+        return hours.toString();
     }
 
     /** A finger's tap: down and up on the view, as a touch screen delivers it */
